The comparison runner can only be started for one POS model at a time: main hands only the first command-line argument to the class, so any further names are silently ignored, and with no arguments it dies with an array index error. It also always runs all three phases. Retraining an NE model is slow, so re-scoring or retraining alone means converting the data again for nothing. It should be possible to pass several model names in one run and to pick which phases run. A wrong invocation should get a usage message rather than a stack trace.

Today main builds one CheckPosModelDiff, calls setTrainData(args[0]), and then calls MakeTrainData, Train and Eval one after another. setTrainData is already varargs, and all three phase methods loop over the whole trainData array. The class can handle many names, but the command line only ever feeds it one. The header comment says this plainly: main runs all three for the single name in args[0].

That leaves two gaps. Extra names are dropped without a word. If someone runs the tool with names A and B, hoping to compare two POS models, only A is converted, trained and scored, and B is ignored. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens.

The second gap is that the phases cannot be chosen. The header says they must run in the order MakeTrainData, Train, Eval because each reads files the previous one wrote. Those files stay on disk, though. The converted files live under ../data/train/output, the model is ../data/rsc/NE_DIC_<name>.bin, and the predictions go to ../data/predict<name>.txt. So once a full run has happened, rerunning just Eval, or just Train and Eval, is perfectly valid. The training call uses pegasos with -i 200 over a 2000001-entry hash, so it is clearly the expensive part. Redoing the conversion and the training just to re-score is wasteful.

I want main to accept any number of names, and also one option that lists the phases. I'll spell that option --phases= followed by a comma-separated subset of make, train and eval. Users have to type this name, so the task may mention the phase words, and the usage text will show them. Every argument that does not start with the option prefix is a model name. The names are collected into a list and handed to setTrainData as an array, so the existing varargs method does the work unchanged. The phase methods themselves do not change at all. They already loop over every name, and Train and Eval already report failures with printStackTrace and go on to the next name.

I considered a different shape: flags that skip phases, such as a no-make and a no-train flag. A positive list of phases reads better for the common case of running just one, like --phases=eval. It also makes it easy to say what happens when no option is given: all three phases run, exactly as today. I also considered letting the listed order decide the run order. That would invite train,make, which breaks the dependency the header describes. So the phases always run in the fixed order make, train, eval, and the list only says which of them run.

Now the edge cases. An unknown phase word, including the empty word you get from a bare --phases=, prints a message naming the word, then the usage, and main returns without running anything. Splitting an empty suffix on commas yields a single empty string, so that case falls into the unknown branch naturally. If the option appears twice, each occurrence resets all three flags before applying its own list, so the last one wins. If no names are given, main prints the usage and returns instead of throwing. A model name that happens to start with --phases= can no longer be used, which is an acceptable price. Usage and error text go to System.err, so they do not mix with whatever the training tool and the scorer print on standard output.

Concretely, take arguments A and B. Under the present lines, trainData is the one-element array {"A"}. The tool writes ../data/train/output/NeConvertDataForTrain_A.txt and the Test_A file, trains ../data/rsc/NE_DIC_A.bin, and scores ../data/predictA.txt. B never appears. Under the new lines, trainData is {"A","B"}, and each phase handles A and then B. That gives both sets of files, and two CoNLLEval reports in sequence.

Take arguments --phases=eval and A. Today that string lands in args[0] and becomes the model name. MakeTrainData then looks for ../data/rsc/--phases=eval.bin as the POS model, which is nonsense. With the change, the only name is A and only Eval runs. It loads ../data/rsc/NE_DIC_A.bin and ../data/train/output/NeConvertDataForTest_A.txt from an earlier run and writes and scores ../data/predictA.txt.

Besides main, a few other things need to change. The header comment's last sentence becomes false and has to describe the new command line. The phase words and the option prefix become private constants next to CommonTrainDataOption, so the parser and the usage text cannot drift apart. I need java.util.ArrayList and java.util.List imports for collecting the names. A small private printUsage method keeps the two exit paths consistent. The trainData field comment about the NullPointerException stays true, because main now always calls setTrainData before any phase, and direct callers of the phase methods behave as before. The existing single-name invocation, one model name and nothing else, behaves exactly as it does today.

A test should pin down the parsing rather than the expensive phases. No arguments gives usage and no exception. The option alone, with no names, gives usage. An unknown phase word gives usage and runs nothing. With several names, every one of them reaches trainData. With --phases=eval, neither MakeTrainData nor Train runs. Since main calls the phases directly, the easiest check is probably to run it with the data files absent and confirm which files the phases try to open. A later refactor could pull the parsing into a method that returns the flags, but that is not needed for this change.

@@ -3,13 +3,18 @@
  * name, trains an NE model on the converted data, then predicts on the test data and scores the
  * predictions with CoNLLEval. The three phases share the names array set by setTrainData. They
  * must run in the order MakeTrainData, Train, Eval, because each reads the files the previous
- * phase wrote. main runs all three for the single name in args[0].
+ * phase wrote. main takes any number of names, and optionally --phases=make,train,eval (any
+ * non-empty subset) to run only some phases, for example to re-score models trained earlier.
+ * Phases selected always run in that fixed order; with no --phases option all three run.
  */
 package com.calmetor.lea.ne.test.justTest;
 
 import com.calmetor.lea.core.train.ssvm_tool;
 import com.calmetor.lea.ne.train.N1_MakeTrainData;
 import com.calmetor.lea.util.CoNLLEval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPosModelDiff {
 	/**
@@ -22,6 +27,11 @@
 		" -d ../data/rsc/dic.txt "+
 		" -n ../data/rsc/ne_dic.txt "+
 		" -c ../data/rsc/cluster_dic.txt ";
+	
+	private static final String PhaseOption = "--phases=";
+	private static final String PhaseMake = "make";
+	private static final String PhaseTrain = "train";
+	private static final String PhaseEval = "eval";
 	
 	public void setTrainData(String ... source){
 		this.trainData = source;
@@ -103,10 +113,50 @@
 	}
 	
 	public static void main(String[] args){
+		boolean doMake = true;
+		boolean doTrain = true;
+		boolean doEval = true;
+		List<String> names = new ArrayList<String>();
+		
+		for(int i=0; i<args.length; i++){
+			if(args[i].startsWith(PhaseOption)){
+				// The last --phases option given wins.
+				doMake = false;
+				doTrain = false;
+				doEval = false;
+				String[] phases = args[i].substring(PhaseOption.length()).split(",");
+				for(int j=0; j<phases.length; j++){
+					if(phases[j].equals(PhaseMake)) doMake = true;
+					else if(phases[j].equals(PhaseTrain)) doTrain = true;
+					else if(phases[j].equals(PhaseEval)) doEval = true;
+					else {
+						System.err.println("Unknown phase: \"" + phases[j] + "\"");
+						printUsage();
+						return;
+					}
+				}
+			}
+			else {
+				names.add(args[i]);
+			}
+		}
+		
+		if(names.isEmpty()){
+			printUsage();
+			return;
+		}
+		
 		CheckPosModelDiff runner = new CheckPosModelDiff();
-		runner.setTrainData(args[0]);
-		runner.MakeTrainData();
-		runner.Train();
-		runner.Eval();
+		runner.setTrainData(names.toArray(new String[names.size()]));
+		if(doMake) runner.MakeTrainData();
+		if(doTrain) runner.Train();
+		if(doEval) runner.Eval();
+	}
+	
+	private static void printUsage(){
+		System.err.println("usage: CheckPosModelDiff [" + PhaseOption
+			+ PhaseMake + "," + PhaseTrain + "," + PhaseEval + "] name [name ...]");
+		System.err.println("  runs the selected phases (all three by default) for each POS model name,");
+		System.err.println("  always in the order " + PhaseMake + ", " + PhaseTrain + ", " + PhaseEval);
 	}
 }
